When the host activity is recreated while the loading dialog is open, for example on rotation, the dialog comes back as a bare spinner. The message and device name are gone, the touch-outside choice falls back to its default, and the auto-close delay no longer applies, so a dialog meant to close by itself can stay open until the user cancels it. A dialog that comes back this way should show the same text, follow the same touch-outside setting and close at the moment originally planned, or right away if that moment has passed. A dialog with no delay should still stay open.

The dialog keeps everything it was told in plain properties of one instance, and the setters that fill them run before `show`. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a new `LoadingDialog` through its empty constructor and adds it without calling any setter or `show`. The new instance therefore starts from the defaults, and nothing in the class writes the old values to the saved state or reads them back.

The missing text is the visible part, but the timer is the worse part. Only `show` posts `autoClose`, and it posts it on behalf of the instance it was called on. After a recreation, that `Runnable` still calls `dismiss` on the old instance, where `isAdded` is false, so nothing happens. The new instance has no `Runnable` queued at all.

Take a delay of 10 seconds, a message and a device name, with a rotation 4 seconds after `show`. Today the rebuilt dialog has null for both texts and shows only the spinner. At 10 seconds the old `Runnable` finds its instance detached, and the rebuilt dialog stays. With the closing time carried over, the rebuilt dialog shows both texts and closes about 6 seconds after the rotation, which is 10 seconds after `show`.

The host cannot be relied on to clean this up. The Bluetooth activity keeps its dialog in a property, creates it with `LoadingDialog()` and asks for a delay of 10. After a recreation that property probably holds a fresh instance or null, so a `dismiss` call on it does not reach the dialog that the fragment manager rebuilt. The dialog has to recover on its own, and then no caller needs to change.

I use the fragment's own saved state: `onSaveInstanceState` writes the two texts, the delay, the touch-outside flag and the closing time, and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so the existing view code finds the values in the same properties as before. When `savedInstanceState` is null, which is the normal first showing, `onCreate` leaves the values from the setters alone. Fragment arguments could carry the texts, but the closing time is only known in `show`, and the setters can be called again on the same instance, so saving the current properties is simpler. Retaining the instance would also keep the values, but that mechanism is deprecated.

For the timer, saving only the delay is not enough, because each rotation would start the 10 seconds again, and a user who keeps turning the device would keep the dialog open. I store an absolute time instead, in `closeAt`. It is based on `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses, so `postAtTime` accepts the value directly, and a normal showing closes exactly when `postDelayed` would close it. That clock counts from boot and not from process start, so the value also makes sense if the process is killed and the activity is restored later.

A closing time in the past needs no special case. Suppose `closeAt` is 50000 and the dialog is rebuilt when the uptime is 65000. `postAtTime` then queues `autoClose` as already due, and it runs once the main thread has finished the current work. By then the fragment is attached, so `dismiss` passes its `isAdded` check and closes the dialog. This covers an activity that is destroyed in the background and reopened after the delay has run out.

A delay of 0 or less must still mean that the dialog stays. `show` sets `closeAt` to 0 in that case, and `scheduleAutoClose` posts nothing for 0. Setting it on every `show` also matters when one instance is shown first with a delay and later without one, because an old closing time would otherwise end up in the saved state. `scheduleAutoClose` first removes any queued `autoClose`, as `show` does today, so there is never more than one queued for an instance.

The old instance should also let go of its timer. Its `Runnable` does no harm when it fires, but until then the main looper holds a reference to a destroyed fragment. Removing the callback in `onDestroy` fixes that, and it also covers a user who cancels with the back key, which does not go through the `dismiss` override. The comments that say who posts and who removes the timer have to mention these new places.

A test should recreate the host with a delay set and check that both texts and the touch-outside behaviour survive, and that the dialog closes at the original time rather than a full delay after the recreation. It should also cover a closing time that has already passed, and a delay of 0, where the rebuilt dialog keeps its text and stays open. One limit remains: if the work ends early, a rebuilt dialog that the host no longer refers to stays until its planned time.

@@ -3,6 +3,8 @@
  * layout file. The setters store values and return this for chaining. They are read in
  * onCreateView, so they must be called before show. show posts a delayed dismiss on the main
  * thread, and dismiss cancels it, so the timer never closes a dialog that is already closed.
+ * The values and the closing time go into the saved state, so a dialog that is rebuilt with its
+ * activity shows the same text and closes when the first one would have.
  */
 package com.sydelor.btprint.threer.widget
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,14 @@
     private var touchOutside = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by show and removed by dismiss; it runs on the main looper.
+     * Posted by show, or by onCreate in a rebuilt dialog, and removed by dismiss and onDestroy; it
+     * runs on the main looper.
      */
     private val autoClose = Runnable { dismiss() }
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the dialog closes itself (0 = stays).
+     */
+    private var closeAt = 0L
 
     fun setMsg(msg: String?, name: String?): LoadingDialog {
         this.msg = msg
@@ -51,6 +59,18 @@
     fun setOnTouchOutside(touch: Boolean): LoadingDialog {
         touchOutside = touch
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the fragment manager has a state; nobody called its setters.
+        if (savedInstanceState == null) return
+        msg = savedInstanceState.getString(KEY_MSG)
+        name = savedInstanceState.getString(KEY_NAME)
+        autoCloseSeconds = savedInstanceState.getInt(KEY_AUTO_CLOSE_SECONDS)
+        touchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE)
+        closeAt = savedInstanceState.getLong(KEY_CLOSE_AT)
+        scheduleAutoClose()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,9 +102,9 @@
         // A dialog that is already added is not added again.
         if (isAdded) return
         super.show(manager, tag)
-        handler.removeCallbacks(autoClose)
-        // Long arithmetic: 5 seconds posts after 5000 ms, and 0 or less leaves the dialog open.
-        if (autoCloseSeconds > 0) handler.postDelayed(autoClose, autoCloseSeconds * 1000L)
+        // Long arithmetic: 5 seconds closes 5000 ms from now, and 0 or less leaves the dialog open.
+        closeAt = if (autoCloseSeconds > 0) SystemClock.uptimeMillis() + autoCloseSeconds * 1000L else 0L
+        scheduleAutoClose()
     }
 
     override fun dismiss() {
@@ -93,4 +113,33 @@
         // state; the isAdded check makes extra calls harmless.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, msg)
+        outState.putString(KEY_NAME, name)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, touchOutside)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt dialog posts its own timer, so the looper need not hold this instance.
+        handler.removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
+    private fun scheduleAutoClose() {
+        handler.removeCallbacks(autoClose)
+        // A time that has already passed runs as soon as the main thread is free.
+        if (closeAt > 0) handler.postAtTime(autoClose, closeAt)
+    }
+
+    private companion object {
+        const val KEY_MSG = "msg"
+        const val KEY_NAME = "name"
+        const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        const val KEY_TOUCH_OUTSIDE = "touchOutside"
+        const val KEY_CLOSE_AT = "closeAt"
+    }
 }
